Reading a saved game's command stack does not treat bad or absent data consistently. A null stack is stored as a bare stream header, and a failed save is stored as an empty blob. Reading either one back goes through an exception and prints a stack trace, although nothing is damaged. A blob that really is damaged can still throw an unchecked exception at the caller, despite the promise of an empty stack.

Absent stacks should load silently as empty. Any exception from a damaged blob should be printed and also give an empty stack. Stored bytes must stay as they are.

The comment at the top makes a simple promise: a null or unreadable blob reads back as a new empty CommandStack. I compare that with what readCommandStack does and find two places where the code and the promise part ways. One is about blobs that are perfectly normal, the other about blobs that are really broken.

The normal case starts in writeCommandStack. With a null stack, the safe call to writeExternal does nothing, but the ObjectOutputStream has already produced its header, so the result is the four bytes AC ED 00 05. When an IOException strikes before the snapshot, the result is the initial ByteArray(0). So the writer itself has two ways of saying that there is no stack here, and both are legitimate stored values.

The reader knows neither of them. Only a null array skips the decoding. For ByteArray(0) the ObjectInputStream constructor tries to read a header, finds none and throws EOFException, which is printed before the method falls through to CommandStack(). For the four header bytes the constructor succeeds and readExternal is called on a stream with nothing left in it, which probably also ends in an EOFException and a printed trace. The returned value is right, but the output claims a failure where there is none, and a trace from a truly damaged blob is hard to tell apart from that noise.

The damaged case is worse. The catches cover IOException and ClassNotFoundException, the two checked exceptions that readExternal can declare. The stack's own readExternal has to turn stream contents back into commands, and it probably casts what readObject returns and uses stored numbers to look things up. If the bytes are intact as an object stream but wrong for the stack, that kind of code raises ClassCastException or IndexOutOfBoundsException, and neither is caught. SudokuGameDaoImpl hands the result straight to setCommandStack, so an exception here stops the game's row from being built, even though losing the undo history alone would be acceptable.

For the first problem I want the reader to recognise exactly what the writer produces for no stack. I could compare the length with four, but that would also silence a short blob of garbage, and a number like that says little about where it comes from. I could also spell out the header from the stream constants, which repeats knowledge the encoder already has. Instead I pull the encoding into encodeStack and let BLANK_STREAM be whatever encodeStack gives for null. The reader then compares contents, and the two sides cannot drift apart.

Changing the writer to store something more explicit for a null stack is tempting, but I rule it out. Rows with the bare header may already exist, so the reader has to understand it in any case, and the stored bytes should not move. The bytes encodeStack returns are the ones the present code snapshots: closing an ObjectOutputStream flushes it, and a ByteArrayOutputStream can still be read after closing. That lets me drop the mutable bytes variable and take the array once the stream is closed.

For the second problem I add a RuntimeException catch beside the two existing ones, with the same printStackTrace and the same fall-through to the empty stack. A single catch of Exception would do the same work, but separate clauses keep the style of the method and leave room to say why the unchecked kind is expected here. I do not go as far as Throwable, because an OutOfMemoryError or a linkage error says something about the process and not about one blob. On the write side I leave unchecked exceptions alone: a stack that cannot write itself for such a reason is a programming fault, and hiding it would save a game without its history.

Two inputs show the difference. Given the array AC ED 00 05, the present lines open the stream, call readExternal, most likely print an EOFException and return CommandStack(); the new lines find that the contents equal BLANK_STREAM and return CommandStack() with nothing printed. Given a blob on which readExternal throws ClassCastException, the present lines let that exception reach the caller, while the new lines print it and return CommandStack().

The edges around those inputs matter too. A truncated header such as AC ED 00 is neither empty nor equal to BLANK_STREAM, so it still goes to the decoder, still raises an EOFException and is still printed, which is right because the writer never produces it. A half-filled stack never leaks out either: decodeStack creates its own CommandStack, and when readExternal fails that instance is dropped and a fresh one is returned. Should an empty stack ever write no content at all, its bytes would equal the bare header, and the answer would still be an empty stack.

The helpers go into a private companion object, which suits a value that is the same for every instance, since the DAO classes each create their own DatabaseConverters. None of them carries the TypeConverter annotation, so Room has no new converter to consider, and the signatures of readCommandStack and writeCommandStack stay as they are. BLANK_STREAM is an array and therefore mutable, so it is only compared against and never handed out; writeCommandStack always builds a new one.

The comments need attention along with the code. The top comment has to tell absent from damaged, because that distinction is the point of the work. The short descriptions on the two converters should also say what a caller can rely on: which inputs are silent, which are printed, and that a null stack and a failed save both come back as an empty stack.

A test should pin down the stored form first: writing null gives exactly the four header bytes. Next, reading null, ByteArray(0) and that header should each return an empty stack with nothing on the error stream, while AC ED 00 returns an empty stack with a trace. A blob that makes readExternal throw an unchecked exception should return an empty stack instead of throwing; how to build one depends on what CommandStack writes, which still has to be checked. The round trip that GameRulesTest makes through writeCommandStack and readCommandStack covers the ordinary path and should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Room type converters that store a CommandStack as bytes and four enums as their constant names.
  * Each read converter pairs with the write converter below it. The CommandStack pair goes through
- * Java object streams and the stack's own readExternal and writeExternal. A null or unreadable
- * blob reads back as a new empty CommandStack, and a null stack writes only the object stream
- * header. The enum pairs store name and restore with valueOf, so stored text must match a current
- * constant name exactly.
+ * Java object streams and the stack's own readExternal and writeExternal. A null stack writes
+ * only the object stream header. A null column, an empty blob and that bare header all count as no
+ * stack and read back as a new empty CommandStack in silence. A damaged blob reads back the same
+ * way once its exception is printed, checked or unchecked. The enum pairs store name and restore
+ * with valueOf, so stored text must match a current constant name exactly.
  */
 package app.converter.game
 
@@ -23,21 +24,22 @@
 @Suppress("UNUSED")
 class DatabaseConverters {
 
-    /** Input command stack is a byte array */
+    /**
+     * Input command stack is a byte array. Data without a stack in it gives a new empty stack
+     * silently, and damaged data gives one after the exception is printed.
+     */
     @TypeConverter
     fun readCommandStack(data: ByteArray?): CommandStack {
-        // Null data skips to the empty stack below, and a read failure is printed and falls
-        // through to it, so callers never get null.
-        data?.let {
+        // Only data that should hold a stack is decoded. A failure there is printed and falls
+        // through to the empty stack below, so callers never get null.
+        if (data != null && !holdsNoStack(data)) {
             try {
-                // The return inside both use blocks closes the two streams before the method
-                // exits.
-                ByteArrayInputStream(it).use { bais ->
-                    ObjectInputStream(bais).use { ois ->
-                        return CommandStack().apply { readExternal(ois) }
-                    }
-                }
+                return decodeStack(data)
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // A well-formed stream with the wrong contents can fail inside readExternal with
+                // an unchecked exception, such as a bad cast or index.
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
@@ -46,25 +48,19 @@
         return CommandStack()
     }
 
-    /** Output is a byte array */
+    /**
+     * Output is a byte array. A null stack gives the bare object stream header and a failed write
+     * gives an empty array, and readCommandStack takes both for an empty stack.
+     */
     @TypeConverter
     fun writeCommandStack(commandStack: CommandStack?): ByteArray {
-        // Stays empty if an IOException is thrown before the snapshot below is taken.
-        var bytes = ByteArray(0)
         try {
-            ByteArrayOutputStream().use { baos ->
-                ObjectOutputStream(baos).use { oos ->
-                    commandStack?.writeExternal(oos)
-                    // The flush pushes buffered object-stream bytes into the array, and the
-                    // snapshot is taken before use closes the streams.
-                    oos.flush()
-                    bytes = baos.toByteArray()
-                }
-            }
+            return encodeStack(commandStack)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return bytes
+        // Half-written bytes are never stored.
+        return ByteArray(0)
     }
 
     /** Game complexity */
@@ -112,4 +108,32 @@
     fun formatMedal(medal: Medal): String {
         return medal.name
     }
+
+    private companion object {
+
+        /**
+         * The object stream header with no stack after it. It comes from the encoder itself, so
+         * the read and write sides cannot drift apart.
+         */
+        val BLANK_STREAM = encodeStack(null)
+
+        /** True for the two blobs that writeCommandStack gives when it stores no stack */
+        fun holdsNoStack(data: ByteArray): Boolean {
+            return data.isEmpty() || data.contentEquals(BLANK_STREAM)
+        }
+
+        /** Lets every exception of the stream and of readExternal through to the caller */
+        fun decodeStack(data: ByteArray): CommandStack {
+            return ObjectInputStream(ByteArrayInputStream(data)).use { ois ->
+                CommandStack().apply { readExternal(ois) }
+            }
+        }
+
+        /** Closing the object stream flushes it, so the bytes are taken only after that */
+        fun encodeStack(stack: CommandStack?): ByteArray {
+            val baos = ByteArrayOutputStream()
+            ObjectOutputStream(baos).use { oos -> stack?.writeExternal(oos) }
+            return baos.toByteArray()
+        }
+    }
 }
